The preferences helper cannot keep a set of strings. Passing a Set to the generic save stores only its printed text, such as "[a, b]". Reading with a Set default always gives null, so the values can never come back. Keys such as the search history naturally hold several strings.

Sets whose elements are all strings should be saved as real string sets, and the generic read should return them. There should also be a simple way to read such a set and to add or remove one entry. Callers should always get a copy they may change. Values saved in the old text form must not crash the app.

Today `putData` picks the editor method from the runtime class of the value. It handles String, Integer, Boolean, Float and Long, and anything else falls to `editor.putString(key, object.toString())`. `getData` works the other way round. The class of the default picks the getter, and if the default matches none of the five types the method returns null without touching the preferences. SharedPreferences itself has a string-set type, read with `getStringSet` and written with `putStringSet`, but nothing here uses it.

Here is what that means for a set. Suppose `putData(ctx, SEARCH_HISTORY, set)` is called with a HashSet holding "a" and "b". It stores the String "[a, b]", or "[b, a]", depending on hash order. A later `getData(ctx, SEARCH_HISTORY, new HashSet<String>())` returns null, because the Set default falls through every instanceof test. The caller has no way to get the two entries back apart from parsing the printed text, and that breaks as soon as an entry contains ", ". The key list already names SEARCH_HISTORY, which is exactly the kind of value that is several strings, so this gap sits right in this class's job.

I want a Set whose elements are all non-null Strings to go through `putStringSet`, and a Set default in `getData` to read it back. I do not want to treat every Set as a string set. A set of Integers or a set holding null is better left on the existing `toString` path. Changing that path would alter what today's callers get for values that never made sense as string sets. So I need a small private check, `isStringSet`, that returns true only for a Set whose every element is an instance of String. A null element fails `instanceof String`, so a set containing null keeps the old behaviour. An empty Set passes, which is what I want: an empty history is a valid string set.

Android's contract for `getStringSet` says the returned instance must not be modified. It also says the caller should not keep changing a set it handed to `putStringSet`. The natural thing a caller does with a history set is add to it and save it again, so I always copy. `copyStringSet` builds a fresh HashSet<String> from a Set<?> already checked by `isStringSet`. Each element is then cast to String, and the cast cannot fail. Both the stored value and the value handed back pass through a copy. That also keeps the stored set independent of whatever the caller does afterwards.

Reading goes through one private method, `readStringSet(sp, key, defaultValue)`. It asks `getStringSet(key, null)` so I can tell "missing" from "present". If the key is missing it returns a copy of the default, or null when the default is null. If the key is present it returns a copy of the stored set.

One case needs thought. The rest of `getData` follows the SharedPreferences rule that a type mismatch throws ClassCastException, and the comment there says so. But until now every Set passed to `putData` was saved as a String. Devices in the field may therefore already hold "[a, b]" under a key that will now be read with a Set default. Under the present lines such a read returns null quietly. If I simply called `getStringSet`, the same read would start throwing, and saved data would crash the app after an update. So `readStringSet` catches ClassCastException and behaves as if the key were missing. This applies only to the string-set path. The other types keep their documented throwing behaviour.

Take that example after the change. The stored value is the String "[a, b]". `getData(ctx, SEARCH_HISTORY, new HashSet<String>())` returns an empty HashSet instead of null and does not throw. A fresh `putData(ctx, SEARCH_HISTORY, set)` with {"a","b"} stores a real string set. The same `getData` call then returns a HashSet containing "a" and "b".

`getData` needs a sixth branch after Long: `isStringSet(defaultObject)` routes to `readStringSet`. Its comment has to change too, because "one of any other type, returns null without reading" would no longer be true for a Set default. I reword it so that a Set default made only of strings reads a string set and returns a modifiable copy. A null default or any other type still returns null without reading. A Set default holding non-strings still counts as "any other type", and that needs no extra words.

For callers that only want the set, I add a typed `getStringSet(context, key, defaultValue)` beside the existing `getString`. It uses the same private reader, so it has the same copying and the same tolerance of old text values. I also add `addToStringSet` and `removeFromStringSet`. Without them, every caller that wants to record one search term has to read, copy, add and save, and each of those is a chance to change the live set Android returned. Both follow the pattern the other writers use: `getDefaultSharedPreferences`, an editor, then `SharedPreferencesCompat.apply`.

Adding a value that is already present, or removing one that is absent, leaves the preferences alone and returns. A null value is ignored in both, because `putStringSet` should not receive a null element. Removing the last entry leaves an empty set stored rather than deleting the key. That keeps `containsKey` true once the key has been used as a set, and `clearData` or `removeValue` remain the way to drop it entirely. If an old text value sits under the key, `addToStringSet` reads it as missing, starts from an empty set and overwrites the string. That migrates the key in place.

I considered giving `getData` a list-based format, or storing sets as a joined string with a separator. Both would invent a new stored format that nothing else knows about, and they would need escaping. The platform already has a native string-set type that writes cleanly into the same preferences file and shows up correctly in `getAll`, so there is no reason to build my own.

The imports grow by HashSet and Set. The class header comment gains one sentence saying that string sets are kept as sets and always handed back as copies, so the description of what the class stores stays true. Nothing else moves. All five existing branches, the `toString` fallback, `getString`, `clearData`, `removeValue`, `containsKey`, `getAll` and the compat helper keep their current lines.

Existing callers are unaffected. They pass Strings, an order id, an amount and Integer defaults such as the `0` used for "homePermission", and none of these reach the new branch.

A test should pin down five things. First, the round trip of {"a","b"} through `putData` and `getData` with a Set default. Second, that the returned set can be changed without changing what a second read returns. Third, that a set of Integers is still stored as its text. Fourth, that a key holding the String "[a, b]" reads as the default and is replaced cleanly by `addToStringSet`. Fifth, that adding a duplicate and removing an absent value leave the stored set unchanged.

@@ -3,7 +3,8 @@
  * store and read values by their Java type, and lists the key names used with it. Every helper
  * goes through getDefaultSharedPreferences, which opens the file once and caches it. Every write
  * goes through SharedPreferencesCompat, which uses apply when it can be found and otherwise
- * commit.
+ * commit. Sets whose elements are all strings are kept as string sets and are always handed back
+ * as copies that the caller may change.
  */
 package cn.selbelor.hongtaiyang.utils;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpUtils {
 
@@ -90,6 +93,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // Kept as a real string set so that getData with a Set default can read it back.
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -112,8 +118,9 @@
 
         // The default's class picks the getter, so it must match what putData stored; per the
         // SharedPreferences contract, an Integer stored under the key read with a String default
-        // throws ClassCastException. A null default, or one of any other type, returns null
-        // without reading.
+        // throws ClassCastException. A Set default made only of strings reads a string set and
+        // returns a copy that may be changed. A null default, or one of any other type, returns
+        // null without reading.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -124,6 +131,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            return readStringSet(sp, key, (Set<?>) defaultObject);
         }
 
         return null;
@@ -133,6 +142,64 @@
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sp = getDefaultSharedPreferences(context);
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * 读取字符串集合，返回可修改的副本；没有值的时候返回默认值的副本
+     *
+     * @param context      上下文信息
+     * @param key          查询键
+     * @param defaultValue 默认值，可以为 null
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        return readStringSet(sp, key, defaultValue);
+    }
+
+    /**
+     * 向字符串集合中添加一个值，已存在或为 null 时不做任何操作
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void addToStringSet(Context context, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        Set<String> values = readStringSet(sp, key, null);
+        if (values == null) {
+            values = new HashSet<>();
+        }
+        if (!values.add(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, values);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 从字符串集合中移除一个值，不存在或为 null 时不做任何操作；移除最后一个值后保留空集合
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void removeFromStringSet(Context context, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        Set<String> values = readStringSet(sp, key, null);
+        if (values == null || !values.remove(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, values);
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -183,6 +250,60 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences defaultSharedPreferences = getDefaultSharedPreferences(context);
         return defaultSharedPreferences.getAll();
+    }
+
+    /**
+     * 读取字符串集合的副本。以前 putData 把集合按 toString 存成字符串，
+     * 读到这样的旧数据时按没有值处理，而不是抛出 ClassCastException
+     *
+     * @param sp
+     * @param key
+     * @param defaultValue 只包含字符串的集合，可以为 null
+     * @return
+     */
+    private static Set<String> readStringSet(SharedPreferences sp, String key, Set<?> defaultValue) {
+        Set<String> stored;
+        try {
+            stored = sp.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            return defaultValue == null ? null : copyStringSet(defaultValue);
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * 判断是否为元素全部是字符串的集合（包含 null 元素的集合不算）
+     *
+     * @param object
+     * @return
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制一个已经确认只包含字符串的集合
+     *
+     * @param source
+     * @return
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
